Each GET or POST opens its own HTTP client, and nothing closes that client's connection when the call ends. After a non-200 status or a read that fails midway, the socket stays open with data still unread, and repeated failures pile them up. Every request should give up its connection by the time it returns or throws, whichever way it ends. Disconnecting should act only on a request that is really running and do nothing otherwise. Response bodies, exceptions, timeouts and the point at which GET and POST record response headers must stay as they are.

Both branches of doHttpRequest follow the same pattern. They build a request, create a DefaultHttpClient with REQUEST_TIMEOUT applied twice, store it in mHttpClient, execute, check for status 200 and read the body line by line. Neither branch has a finally, and neither closes the reader or shuts the client down. The only shutdown is in disconnect, which somebody has to call separately, and which reaches only the client that happens to be in the field at that moment.

The cost depends on how the call ends. If the body is read to its end, HttpClient hands the connection back to that client's own connection manager. No later call uses that manager, because each call builds a new client, so a connection kept alive there serves nobody. If the status is not 200, the code throws before it touches the entity, so the connection is still checked out with its body unread. A read that fails halfway leaves much the same state. In each case the socket waits for garbage collection or for the server to hang up.

The client belongs to one exchange, so the exchange should end it. I want a single place that creates the client, runs the request and shuts the connection manager down in a finally block. Once that exists there is no reason to keep two copies of the execute and read code, since a cleanup written twice is one that drifts. So doHttpRequest keeps what really differs, which is building the query string for GET and the form entity for POST, and passes the finished request to executeRequest.

Closing the reader would be a smaller step, but it isn't enough. It does nothing for the non-200 path, where no reader exists yet, and closing a content stream may try to drain the rest of the body so the connection can be reused, which is wasted work on a client that is about to be dropped. Shutting down the connection manager covers success, refusal and exception alike, and disconnect already relies on the same call.

Keeping one client for all calls is the other obvious direction, and it would make keep-alive useful. I decide against it here, because disconnect shuts the client's manager down and leaves the client unusable; a shared client would need a different way to cancel and rules for overlapping calls. One client per exchange fits the present design and only lacks an end.

The two branches differ in one way that I must not flatten. GET passes the response headers to netHelper before it looks at the status, so they are recorded even for a failure. POST passes them only after a 200. Code that reads headers after a failed GET probably exists, and code that relies on a failed POST leaving the helper alone may exist too. So executeRequest takes a flag, keepFailedHeaders, which is true for GET and false for POST.

Take a GET answered with 404. At present the helper receives the headers, 404 is logged, an IOException without a message is thrown, and mHttpClient still holds a client with a live connection. With the shared path, the headers and the log line come out the same and the same bare IOException leaves the method, but the finally block has shut the manager down before the caller sees it. A POST answered with 404 throws the same exception, and setResponseHeader is not called, before or after.

Now take a 200 response whose body is the two lines "a" and "b". The present loop appends what readLine returns, so the caller gets "ab". readBody keeps that loop and the UTF-8 decoding, so the result is again "ab". Dropping line breaks is a questionable habit, but callers may have settled on it and it has nothing to do with connections, so I leave it. The string is complete before the finally block runs, so the shutdown can't cut it short.

disconnect needs rethinking as well, because the fields now have a lifetime. At present mHttpGet, mHttpPost and mHttpClient keep pointing at finished work until another call replaces them. If I left them in place, a late disconnect would abort a request whose manager is already shut down, and releasing a connection to such a manager can raise an IllegalStateException. That would only be logged, but it is noise about something that is over. Clearing the fields when the exchange ends makes "nothing in flight" a state that disconnect can recognise.

That also settles the call made before any request. Today both request checks pass over their null fields, and then mHttpClient.getConnectionManager() throws a NullPointerException, which the catch logs as an error. In the new form the request read from the field is null and the method returns quietly. The two request fields become one mHttpRequest of type HttpRequestBase, the common parent of HttpGet and HttpPost, which has both abort and isAborted. It also extends AbstractHttpMessage, so setHttpHeaders accepts it unchanged.

requestData blocks, so disconnect is only useful from a different thread. Once fields can go back to null, checking a field and then using it is a race. I therefore set and clear the pair under a small lock, and disconnect copies both references under that lock before acting on the copies. The abort and the shutdown happen outside it, so a slow socket close never holds up the thread that is finishing. If the exchange ends between the copy and the abort, the existing catch still absorbs whatever comes of it.

Two overlapping calls on one object need some care. The second replaces the fields, as it does today, and disconnect then reaches only the second. When the first finishes it must not wipe out the second's entry, so the finally block clears the fields only if mHttpRequest is still its own request. It shuts down its local client rather than the field, so the connection it closes is always the one it opened.

Some details move without changing the outcome. The helper's headers are now copied inside the try, after the request is published, so a failure in that step also ends the exchange properly. For POST this comes after the form entity is attached, which makes no difference to what is sent, because setHttpHeaders sets named headers on the message and the entity is held separately. POST now also writes its status code to the debug log, as GET already does. Both timeouts keep REQUEST_TIMEOUT, and a type that is neither GET nor POST still falls through to the null return.

A test with a small local server should pin down the closing: after a 200, after a 404 and after a body that breaks off, the server should see the socket close once requestData has returned or thrown. It should check that a failed GET records its headers while a failed POST doesn't. Two more cases matter for disconnect: called while the server withholds its answer, it should make the blocked call fail promptly, and called before or after a request, it should do nothing and leave the next requestData working.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET or POST with the Apache HttpClient and returns the response body as
  * a string. requestData picks the method from the type given at construction. doHttpRequest builds
- * the request, copies the helper's headers onto it, runs it with a fresh client and reads the
- * body. disconnect aborts whichever request objects are still held in fields. The ConnectNetHelper
+ * the request; executeRequest copies the helper's headers onto it, runs it with a fresh client,
+ * reads the body and closes the connection however the exchange ends. disconnect aborts the
+ * exchange in flight, if there is one. The ConnectNetHelper
  * supplies request headers and receives response headers, and it is used without a null check, so
  * requests need the three-argument constructor.
  */
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,11 +40,12 @@
 public class ApacheNetworkWrapper extends AbstractNetworkWrapper {
 
 	/**
-	 * These three are kept in fields only so disconnect can reach the request in flight and its
-	 * client; each doHttpRequest call replaces them.
+	 * The exchange in flight, kept in fields only so disconnect can reach it from another thread.
+	 * Request and client are set together, are null while nothing runs, and are guarded by
+	 * mExchangeLock.
 	 */
-	private HttpGet mHttpGet = null;
-	private HttpPost mHttpPost = null;
+	private final Object mExchangeLock = new Object();
+	private HttpRequestBase mHttpRequest = null;
 	private DefaultHttpClient mHttpClient = null;
 	Activity mActivity;
 	private ConnectNetHelper netHelper;
@@ -84,21 +87,29 @@
 	@Override
 	public void disconnect() {
 		
-		// All three steps share one try, so an exception from any of them skips the rest and is
-		// only logged; this includes mHttpClient still being null before the first request.
+		HttpRequestBase request;
+		DefaultHttpClient client;
+		synchronized (mExchangeLock) {
+			request = mHttpRequest;
+			client = mHttpClient;
+		}
+		
+		// Nothing in flight: a finished exchange has already closed its own connection.
+		if (request == null) {
+			return;
+		}
+		
+		// An exception from abort skips the shutdown and is only logged; executeRequest shuts the
+		// client down itself when the exchange ends.
 		try {
 			
-			if (mHttpGet != null && !mHttpGet.isAborted()) {
-				mHttpGet.abort();
-			}
-			
-			if (mHttpPost != null && !mHttpPost.isAborted()) {
-				mHttpPost.abort();
+			if (!request.isAborted()) {
+				request.abort();
 			}
 			
 			// Shutting down the connection manager releases its connections and leaves the client
-			// unusable, which is why doHttpRequest builds a new client for each call.
-			mHttpClient.getConnectionManager().shutdown();
+			// unusable, which is why executeRequest builds a new client for each call.
+			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			LogPrinter.debugError("Error -- > ApacheNetworkWrapper.disconnect : e = " + e.toString());
 		}
@@ -106,7 +117,8 @@
 	
 	/**
 	 * Returns the whole body decoded as UTF-8 with its line breaks removed. It throws IOException
-	 * for any status other than 200 and returns null for a type that is neither GET nor POST.
+	 * for any status other than 200 and returns null for a type that is neither GET nor POST. The
+	 * connection is closed by the time it returns or throws.
 	 */
 	private String doHttpRequest(int type, String url, HashMap<String, String> params) throws IOException {
 		
@@ -135,48 +147,13 @@
 			
 			LogPrinter.debugError("get url = " + url);
 			
-			mHttpGet = new HttpGet(url);
-			setHttpHeaders(mHttpGet,netHelper.getHeader());	//设置头部信息
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// REQUEST_TIMEOUT, 30000 ms unless changed, bounds both the connect and each socket
-			// read.
-			HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
-			mHttpClient = new DefaultHttpClient(httpParams);
-			
-			//提交数据
-			 HttpResponse httpResponse = mHttpClient.execute(mHttpGet);
-			 // Response headers reach the helper before the status check, so they are recorded
-			 // even when the request then fails.
-			 Header[] headers = httpResponse.getAllHeaders();
-			 netHelper.setResponseHeader(headers);
-			 LogPrinter.debugError("" + httpResponse.getStatusLine().getStatusCode());
-			 // Any status other than 200, other 2xx codes such as 204 included, becomes an
-			 // IOException without a message, which DataRequestTask reports as ERROR_CODE_IO.
-			 if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				 throw new IOException();
-			 } 
-			 
-		     HttpEntity httpEntity = httpResponse.getEntity();
-		     InputStream instream = httpEntity.getContent();
-		     BufferedReader bufferedReader = null;
-		     bufferedReader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-		      
-		     StringBuffer buffer = new StringBuffer();
-		     String temp = null;
-		     // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-		     while((temp = bufferedReader.readLine()) != null) {
-		    	 buffer.append(temp);
-		     }
-		     
-		     return buffer.toString();
+			return executeRequest(new HttpGet(url), true);
 				
 		} else if(type == HTTP_TYPE_POST) {
 
 			LogPrinter.debugError("post url = " + url);
 			
-			mHttpPost = new HttpPost(url);
-			setHttpHeaders(mHttpPost, netHelper.getHeader());	
+			HttpPost httpPost = new HttpPost(url);
 			
 			//以表单形式提交post请求参数
 			if(params != null) {
@@ -196,37 +173,78 @@
 				
 				// Parameters go out as a UTF-8 form-encoded body; with null params the POST is
 				// sent without a body.
-				mHttpPost.setEntity(new UrlEncodedFormEntity(bparams, "UTF-8"));
-			}
-			
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
-			mHttpClient = new DefaultHttpClient(httpParams);
-			
-			HttpResponse httpResponse = mHttpClient.execute(mHttpPost);
+				httpPost.setEntity(new UrlEncodedFormEntity(bparams, "UTF-8"));
+			}
+			
 			// Unlike the GET branch, response headers are stored only after a 200 status.
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				 throw new IOException();
-			 } 
-			
-			Header[] headers = httpResponse.getAllHeaders();
-			netHelper.setResponseHeader(headers);
-			
-			 HttpEntity httpEntity = httpResponse.getEntity();
-		     InputStream instream = httpEntity.getContent();
-		     BufferedReader bufferedReader = null;
-		     bufferedReader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-		      
-		     StringBuffer buffer = new StringBuffer();
-		     String temp = null;
-		     while((temp = bufferedReader.readLine()) != null) {
-		    	 buffer.append(temp);
-		     }
-		     return buffer.toString();
+			return executeRequest(httpPost, false);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Runs one exchange with a client of its own and returns the body. The client is shut down on
+	 * every way out: body read, status refused or exception. With keepFailedHeaders the response
+	 * headers reach the helper even when the status is not 200.
+	 */
+	private String executeRequest(HttpRequestBase request, boolean keepFailedHeaders) throws IOException {
+		
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// REQUEST_TIMEOUT, 30000 ms unless changed, bounds both the connect and each socket read.
+		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		
+		synchronized (mExchangeLock) {
+			mHttpRequest = request;
+			mHttpClient = client;
+		}
+		
+		try {
+			setHttpHeaders(request, netHelper.getHeader());	//设置头部信息
+			
+			//提交数据
+			HttpResponse httpResponse = client.execute(request);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (keepFailedHeaders || statusCode == 200) {
+				Header[] headers = httpResponse.getAllHeaders();
+				netHelper.setResponseHeader(headers);
+			}
+			LogPrinter.debugError("" + statusCode);
+			
+			// Any status other than 200, other 2xx codes such as 204 included, becomes an
+			// IOException without a message, which DataRequestTask reports as ERROR_CODE_IO.
+			if (statusCode != 200) {
+				throw new IOException();
+			}
+			
+			return readBody(httpResponse.getEntity());
+		} finally {
+			synchronized (mExchangeLock) {
+				// An overlapping call may already have put its own exchange here.
+				if (mHttpRequest == request) {
+					mHttpRequest = null;
+					mHttpClient = null;
+				}
+			}
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	private String readBody(HttpEntity httpEntity) throws IOException {
+		
+		InputStream instream = httpEntity.getContent();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+		
+		StringBuffer buffer = new StringBuffer();
+		String temp = null;
+		// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+		while((temp = bufferedReader.readLine()) != null) {
+			buffer.append(temp);
+		}
+		
+		return buffer.toString();
 	}
 	
 	private void setHttpHeaders(AbstractHttpMessage httpMessage, Map<String, String> headers) {
